LatLng.distanceTo gives wrong distances for points on nearly opposite sides of the globe. For such pairs the longitude iteration never settles, and after the last pass the method simply uses whatever values it holds. From (0, 0) to (0, 180) that makes the result about 100 km too short, with nothing to warn the caller. Nearly antipodal pairs should get the true shortest distance on the WGS84 ellipsoid, to within the precision of the returned Float. Every pair whose iteration settles today, pairs on one meridian and NaN coordinates must keep their current results.

The loop in distanceTo refines lambda, the longitude difference on the auxiliary sphere, and has two ways to end. Either the relative change of lambda drops below epsilon, or 20 passes are used up. The comment above the loop says openly that in the second case the last values are used as they stand. Nothing after the loop distinguishes the two endings, so an unfinished iteration is turned into meters exactly like a finished one.

That matters because the second ending is not just a slightly less exact version of the first. For nearly antipodal points a small change of lambda swings the direction of the path a great deal, and sinAlpha swings with it. Since the new lambda is L plus a term proportional to sinAlpha, the iteration can jump from one side of pi to the other forever. More passes would not help there, so raising the limit is not a remedy.

The clearest example is (0, 0) to (0, 180). L is pi, and the path the iteration considers runs along the equator, so sinAlpha is 1 or -1. The first pass gives lambda of about 3.1521, the next about 3.1311, and it keeps alternating between those values. After 20 passes sigma is about 3.1311, and multiplied by the semiminor axis that yields about 19,903.6 km. The real shortest path goes over a pole and is about 20,003.9 km long, so the present result is about 100 km too short.

I need a way to measure these pairs that does not rest on the failing iteration. A spherical great-circle formula would be the shortest fallback, but it ignores the flattening and can be off by tens of kilometers at this range. It would also put a visible jump between pairs that settle and neighbouring pairs that do not. Returning NaN or throwing would be honest, but distanceTo returns a plain Float, and an event location class holds a LatLng, so a new failure mode is probably unwelcome to callers.

What does work is to cut the path in two. Take the circle of points 90 degrees away from the start. A nearly opposite destination lies on the far side of it, so every path between the two points has to cross that circle. The shortest distance is therefore the smallest sum of two legs, start to crossing point and crossing point to destination, over all crossing points. Each leg covers roughly a quarter of the globe, where the same Vincenty iteration settles quickly. The circle only has to separate the two points, so placing it with spherical formulas costs no accuracy.

This leaves a search over one angle, the azimuth at which the circle is met. The sum can have two dips, because a path past one pole and a path past the other may both be locally shortest. Picking only the best coarse sample could choose the wrong dip when both are almost equally deep. I therefore sample 24 azimuths, 15 degrees apart, narrow down every sample that is no longer than both of its neighbours, and keep the smallest result.

The narrowing is a ternary search over 30 degrees, and 20 rounds shrink that interval to about 0.01 degrees. Near a minimum the length depends on the square of the angle error, so the remaining error is far below a meter. At 20,000 km adjacent Float values are 2 m apart, which means that further rounds could not show up in the result.

To reuse the iteration for the legs, I move it into a private function that returns a nullable Double, with null meaning that lambda did not settle. distanceTo keeps its signature, its shortcut for equal points and the narrowing to Float, and it turns to the search only on null. The search calls the private function and never distanceTo, so there is no recursion. A leg that did not settle would count as infinitely long and could not win; for legs of this length I do not expect that to happen.

The present loop condition hides a trap. For two points on the same meridian L is 0 and lambda stays 0, so the relative change is 0/0, which is NaN. NaN is not smaller than epsilon, and the loop runs all 20 passes although nothing changes. Today that is harmless. If I took reaching the limit as failure, however, every plain north-south distance would go into the antipodal search.

So I count an unchanged lambda as settled in its own right. Take (10, 0) to (20, 0): at present it goes through 20 identical passes and gives about 1,106.5 km. With the new condition it stops after the first pass, with the same lambda and the same intermediate values, so the result is the same. For any other pair an unchanged lambda already has a relative change of 0, which meets the existing test, so the extra condition alters nothing there.

NaN coordinates need their own thought. With a NaN latitude or longitude lambda becomes NaN and never settles, and the present code ends up returning NaN. In the search the comparisons would all be false and the outcome hard to predict. I therefore return null only when lambda is a real number, and let NaN flow through the series to the caller as it does now.

For the example at the start, the sample at azimuth 0 puts the crossing point on the north pole. Both legs are then quarter meridians of about 10,001.97 km, and their sum is about 20,003.93 km. As a Float that is about 20,003,932 m. The search around this sample finds nothing shorter, and the dip at the south pole has the same length.

The cost rises for these pairs only. The coarse sampling measures 24 sums of two legs, and each dip adds 41 more sums, so two dips come to a little over a hundred sums. Each leg takes only a few passes of plain arithmetic. That is acceptable for a rare case, and pairs that settle pay nothing. Pairs that converge so slowly that 20 passes are not enough also take the new route, and their results may shift slightly towards the correct value.

Tests should pin down (0, 0) to (0, 180) at about 20,003,932 m, with a tolerance of a few meters. A pair just off the antipode, such as (0, 0) to (0.5, 179.7), should give nearly the same distance in both directions and stay below that half meridian. A quarter of the equator, (0, 0) to (0, 90), should remain about 10,018,754 m, and a meridian pair should keep its present value. One case with a NaN coordinate on one side should still return NaN.

@@ -2,12 +2,15 @@
  * Holds a latitude/longitude pair in degrees and measures the distance between two such points on
  * the WGS84 ellipsoid with Vincenty's inverse method. distanceTo converts both latitudes to
  * reduced latitudes and iterates on the longitude difference until it settles. It then applies a
- * series correction to get meters. equals and hashCode make the class usable as a value key.
+ * series correction to get meters. For nearly opposite points the iteration does not settle; the
+ * path is then split into two shorter legs and the shortest sum of both is searched. equals and
+ * hashCode make the class usable as a value key.
  */
 package com.talvario.mobilesdk.zentetra.internal.util
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -22,6 +25,16 @@
         // compareTo-based equals below.
         if (this == other) return 0f
 
+        val distance = vincentyMeters(other) ?: nearAntipodalMeters(other)
+
+        // Narrowing to Float keeps about seven significant digits, so near 10,000 km the result
+        // moves in steps of whole meters.
+        return distance.toFloat()
+    }
+
+    // Vincenty's inverse formula in meters, or null if lambda does not settle, which happens for
+    // nearly opposite points.
+    private fun vincentyMeters(other: LatLng): Double? {
         val b = 6356752.3142                    // semiminor axis
         val f = 0.0033528106718309896           // flattening
         val oneMinusF = 0.996647189328169
@@ -51,10 +64,11 @@
         var cos2SigmaM = 0.0
         var lastLambda: Double
         var iterations = 0
+        var settled: Boolean
 
         // Each pass recomputes sigma and alpha from the current lambda and then derives a new
         // lambda. The loop ends when the relative change drops below epsilon, or after 20 passes,
-        // in which case the last values are used as they stand.
+        // in which case lambda counts as not settled.
         do {
             iterations++
 
@@ -77,7 +91,13 @@
             val C = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha))
             lambda = L + (1.0 - C) * f * sinAlpha * (sigma + C * sinSigma *
                     (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)))
-        } while (iterations < maxIterations && !(abs((lambda - lastLambda) / lambda) < epsilon))
+            // On a shared meridian lambda stays 0 and the relative change is 0/0, so an unchanged
+            // lambda counts as settled by itself.
+            settled = lambda == lastLambda || abs((lambda - lastLambda) / lambda) < epsilon
+        } while (iterations < maxIterations && !settled)
+
+        // NaN coordinates never settle either; they run on so that the result is NaN.
+        if (!settled && !lambda.isNaN()) return null
 
         // Once lambda has settled, uSq feeds the A and B series, and deltaSigma corrects the arc
         // sigma before the result is scaled by the semiminor axis.
@@ -88,15 +108,58 @@
                 B / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)))
 
         // Final distance in meters
-        val distance = b * A * (sigma - deltaSigma)
+        return b * A * (sigma - deltaSigma)
+    }
 
-        // Narrowing to Float keeps about seven significant digits, so near 10,000 km the result
-        // moves in steps of whole meters.
-        return distance.toFloat()
+    // Distance in meters between nearly opposite points. Every path between them crosses the
+    // circle 90 degrees away from this point, so the shortest distance is the smallest sum of the
+    // two legs over all crossing points. Legs of that length settle within a few passes.
+    private fun nearAntipodalMeters(other: LatLng): Double {
+        val steps = 24
+        val stepSize = 2.0 * PI / steps
+        val sampled = DoubleArray(steps) { metersVia(it * stepSize, other) }
+
+        // Paths past either pole can both be locally shortest, so every sample that is no longer
+        // than its neighbours is narrowed down by ternary search.
+        var shortest = Double.POSITIVE_INFINITY
+        for (i in 0 until steps) {
+            val previous = sampled[(i + steps - 1) % steps]
+            val next = sampled[(i + 1) % steps]
+            if (sampled[i] > previous || sampled[i] > next) continue
+
+            var low = (i - 1) * stepSize
+            var high = (i + 1) * stepSize
+            repeat(20) {
+                val third = (high - low) / 3.0
+                if (metersVia(low + third, other) <= metersVia(high - third, other)) {
+                    high -= third
+                } else {
+                    low += third
+                }
+            }
+            shortest = minOf(shortest, sampled[i], metersVia((low + high) / 2.0, other))
+        }
+        return shortest
+    }
+
+    // Length of both legs when the circle 90 degrees away is crossed at this azimuth (radians).
+    private fun metersVia(azimuth: Double, other: LatLng): Double {
+        val lat = latitude.toRadians()
+        val crossing = LatLng(
+            asin(cos(lat) * cos(azimuth)).toDegrees(),
+            longitude + atan2(sin(azimuth), -sin(lat) * cos(azimuth)).toDegrees()
+        )
+        val firstLeg = this.vincentyMeters(crossing) ?: Double.POSITIVE_INFINITY
+        val secondLeg = crossing.vincentyMeters(other) ?: Double.POSITIVE_INFINITY
+        return firstLeg + secondLeg
     }
 
     private fun Double.toRadians(): Double {
         return this * (PI / 180.0)
+    }
+
+    private fun Double.toDegrees(): Double {
+        return this * (180.0 / PI)
     }
 
     /**
